The shimmer does not follow the view's time on screen. Once the view leaves its window, the request to shimmer is forgotten, so a loading placeholder that is attached again shows plain, still children although nobody stopped it. In the other direction, the animation keeps running while the view is hidden or not yet in a window, which wastes work on every frame. A started shimmer should move whenever the view is actually shown, rest while it is not, and start a fresh sweep when the view returns, until it is explicitly stopped.

The class has one piece of state for two different questions. Whether someone wants the shimmer and whether an animator is running right now are both answered by the animator field being null or not. That works as long as the view is attached once, stays visible, and is started after it is on screen. Outside that path the two answers differ, and the field can only hold one of them.

The clearest failure is detaching. onDetachedFromWindow calls stopShimmerAnimation, which cancels the animator and sets the field to null. That is right for the animator, because nothing should tick for a view without a window, but it also erases the fact that the shimmer was asked for. Nothing here starts it again on attachment. Take the sequence start, detach, attach: under the present lines the animator is null at the end and drawing falls back to the plain children, so the placeholder looks frozen. The loading-state bindings hold this view as a shimmer layout, and a screen that keeps its view while being taken off and put back would probably run into exactly this.

The opposite failure is in startShimmerAnimation. Its only condition is that no animator exists yet, so it starts one even if the view has no window or is GONE. The animator repeats without end in 1200 ms rounds, and each update stores progress and asks for a redraw. A view that is hidden for 12 seconds after a start goes through ten rounds that nobody can see. A view that is started and never attached is worse off, since the detach callback that would cancel the animator never comes.

Both come from the same cause, so I want to fix them together by separating the wish from the animator. A boolean, shimmerRequested, records what the callers asked for and is changed only by startShimmerAnimation and stopShimmerAnimation. The animator then becomes a consequence: it exists when the shimmer is requested, isShown() is true, and the window visibility is VISIBLE. One method, updateAnimator, compares those conditions with the field and either creates the animator, leaves it alone, or cancels it.

A smaller fix would be to call startShimmerAnimation from onAttachedToWindow. That would be wrong, because it would set a shimmer going on a view that was never started, or that was stopped before it was attached. Without a remembered request there is no way to tell those cases apart. Pausing and resuming the animator is another option, but a start before attachment leaves nothing to pause, and the field would then be non-null in a state where nothing moves. Cancelling and creating anew keeps the existing meaning of the field, at the price that the band begins again from its start position on return, which for a placeholder is fine.

The triggers need some care. Attachment, a visibility change of the view or of an ancestor, and a window visibility change can each alter the answer, so each of the three callbacks calls updateAnimator after super. isShown() covers the ancestors, which matters because a loading container is often what gets hidden rather than the shimmer view itself. It does not cover the window, so getWindowVisibility() is checked next to it. It also returns GONE for a view without a window, which takes care of a start before attachment with no extra condition.

Detaching is the one callback that must not go through updateAnimator. While onDetachedFromWindow runs, the view still has its parent and its attach information, so the conditions may still read as shown and the animator would survive. It therefore calls cancelAnimator directly and leaves shimmerRequested untouched. There is a trap at construction too: on some platform versions the visibility callback can probably arrive from inside the super constructor, before this class has initialised its own fields. The new boolean has no initialiser and is false at that point, and cancelAnimator tolerates a null animator, so such a call does nothing.

With the new lines, start, detach, attach on a visible view ends with shimmerRequested true and a new animator, so the band moves again. Start, detach, stop, attach ends with shimmerRequested false and no animator, so the children stay plain. Start while GONE sets the flag but creates no animator, and switching to VISIBLE in a visible window creates it. A second start while the band is moving still returns early on the non-null animator, so there is never more than one.

For callers the two public methods keep their names and signatures. What they can notice is that a shimmer they never stopped comes back on reattachment, and that a start on an unseen view takes effect only once it is seen. stopShimmerAnimation still redraws immediately. The header comment says that detaching drops the animator and stops there, so it has to describe the new rule.

A test should pin down the sequences above, plus hiding and showing a parent instead of the view itself, since that is the case a check on the view's own visibility would miss. It should also verify that stopping while hidden holds after the view is shown again, and that repeated visibility callbacks on a running shimmer do not restart the sweep.

@@ -2,8 +2,9 @@
  * Draws children into an offscreen layer and, while an endlessly repeating 1200 ms animator runs,
  * paints a moving white gradient band over them that lands only on pixels the children drew. Each
  * animator update stores the 0 to 1 progress and invalidates, and dispatchDraw turns that progress
- * into the band position. Stopping, or detaching from the window, drops the animator so drawing
- * falls back to the plain children.
+ * into the band position. The animator exists only while the shimmer is requested and the view is
+ * on screen; without it drawing falls back to the plain children. Leaving the screen keeps the
+ * request, so a new animator starts when the view returns.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,8 @@
 public class ShimmerFrameLayout extends FrameLayout {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What the callers asked for; the animator itself comes and goes with the view's visibility.
+    private boolean shimmerRequested;
     private ValueAnimator animator;
     private float progress;
 
@@ -36,8 +40,23 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Requests the shimmer. The band moves whenever this view is on screen, until
+     * {@link #stopShimmerAnimation()} is called.
+     */
     public void startShimmerAnimation() {
-        // A start while already running is ignored, so a single animator drives progress.
+        shimmerRequested = true;
+        updateAnimator();
+    }
+
+    /** Brings the animator in line with the request and with whether the view is on screen. */
+    private void updateAnimator() {
+        // isShown() covers this view and its ancestors, but not the window they are in.
+        if (!shimmerRequested || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelAnimator();
+            return;
+        }
+        // A running animator is kept, so a single one drives progress.
         if (animator != null) {
             return;
         }
@@ -51,17 +70,43 @@
         animator.start();
     }
 
+    /** Withdraws the request, so the shimmer also stays off when the view is shown again. */
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // The view can still count as shown here, so cancel directly. The request is kept for the
+        // next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
